The receive and image progress lines show only raw counts such as "3456 / 12890", which is hard to read at a glance during a long sync. Both lines should also show how far along each part is as a percentage.

Today the receive part's setValue callback sets the bar's progress and writes the value over the bar's current max into progressBar_sendRecive_txt. The images part does the same with progressBar_Image_txt. So setProgMax(120) followed by setValue(40) shows "40 / 120". With the large counts a full receive or image load can bring, two bare numbers tell the user little about how much is left.

Each of these two text updates already reads the max from its own bar, so the percentage can be worked out right there from progValue and that max. I format it inline in both places in the same shape, instead of adding shared state or touching setProgMax. That keeps both parts' callbacks self-contained, as the rest of the class does. With the new lines, setProgMax(120) followed by setValue(40) shows "40 / 120 (33%)". The share uses integer division, so it rounds down. A value that arrives before any max still uses ProgressBar's default of 100, so setValue(7) shows "7 / 100 (7%)". I compute with a long multiplier so that large counts times 100 cannot overflow an int.

The edge case that needs care is a max of 0, which a part could report when there is nothing to load. Dividing by it would throw inside the UI step. In that case the share is left out, and the text stays the plain "value / max" form used today. The text is built from progValue as given, not from the bar's clamped progress, so a value above the max would show more than 100%. That matches how the count itself is already shown. The comment describing the "40 / 120" example has to be updated to the new format.

A test should set a max and a value on both the receive and image senders and check the exact text, including the rounding down. It should also cover a max of 0, where no percentage and no exception appear. Any existing check on the exact progress text would need the new suffix.

@@ -395,11 +395,18 @@
                                         @Override
                                         public void run() {
                                             progressBar_sendRecive.setProgress(progValue);
-                                            // Shows the value over the bar's current max. For
-                                            // example, setProgMax(120) followed by setValue(40)
-                                            // shows "40 / 120". A value that arrives before any
-                                            // max uses ProgressBar's default of 100.
-                                            progressBar_sendRecive_txt.setText(progValue + " / " + progressBar_sendRecive.getMax());
+                                            // Shows the value over the bar's current max and the
+                                            // share done, rounded down. For example,
+                                            // setProgMax(120) followed by setValue(40) shows
+                                            // "40 / 120 (33%)". A value that arrives before any
+                                            // max uses ProgressBar's default of 100. With a max of
+                                            // 0 the share is left out.
+                                            int max = progressBar_sendRecive.getMax();
+                                            String txt = progValue + " / " + max;
+                                            if (max > 0) {
+                                                txt += " (" + (progValue * 100L / max) + "%)";
+                                            }
+                                            progressBar_sendRecive_txt.setText(txt);
                                         }
                                     });
                                 }
@@ -454,7 +461,13 @@
                                         @Override
                                         public void run() {
                                             progressBar_Image.setProgress(progValue);
-                                            progressBar_Image_txt.setText(progValue + " / " + progressBar_Image.getMax());
+                                            // Same format as the receive bar, e.g. "40 / 120 (33%)".
+                                            int max = progressBar_Image.getMax();
+                                            String txt = progValue + " / " + max;
+                                            if (max > 0) {
+                                                txt += " (" + (progValue * 100L / max) + "%)";
+                                            }
+                                            progressBar_Image_txt.setText(txt);
                                         }
                                     });
                                 }
